The screen capturer hands four small jobs to its helper thread: a deferred format change, a re-apply after a configuration change, the stop teardown, and the in-place resize or rebuild of the virtual display. Each is an anonymous Runnable class. That adds a lot of nesting and indentation around what are mostly one to ten lines of real work, and makes the thread hand-offs harder to read. The resize task also carries an API-34 annotation that implies its whole body is 34-only. It isn't. Please express these tasks more plainly without changing what runs, when, or on which thread.

The capturer does almost all of its display work on the thread owned by surfaceTextureHelper. Four places hand work to that thread. changeCaptureFormatAsync posts a task that checks the requested size again and then calls changeCaptureFormat. changeConfigurationAsync posts a task that re-applies widthParameters and heightParameters once the real screen size has changed. stopCaptureAndBlockUntilStopped runs the teardown at the front of the queue. changeCaptureFormat runs the resize or rebuild the same way. Each of these is written as new Runnable() with an overridden run method.

The result is verbose. The configuration case spends five lines and two extra indentation levels on a single call. The stop case splits its invokeAtFrontUninterruptibly call over a handler argument, an anonymous class header, a separate @Override line and a dangling closing parenthesis. The resize case pushes its try block two levels deeper than the method around it. None of that structure carries meaning. It is the pre-Java-8 way of passing a block of code. Lambdas say the same thing directly: run this on that handler.

Lambdas are very likely supported in this module. Its tests build the capturer with a frame -> { ... } sink, and the example code does the same, so the compiler level already accepts them. Runnable is a functional interface. Handler.post takes a Runnable, and invokeAtFrontUninterruptibly is called here with one. A lambda is therefore a direct substitute at every one of these call sites.

One overload point needs care. The ThreadUtils helper probably also has an overload that takes a Callable and returns its value, as the helpers of this family usually do. A lambda could pick the wrong overload if it looked value-returning. Both invokeAtFrontUninterruptibly lambdas I plan have block bodies that never return a value: one ends in open() on the condition variable, the other is a try/catch around void calls. They are only void-compatible, so the compiler resolves them to the Runnable overload, exactly as today. The expression lambda in changeConfigurationAsync calls changeCaptureFormat, which is void, and Handler.post has no competing overload anyway.

I looked at other ways to tidy these call sites. One is to pull each task out into a private method and pass a method reference. For the stop and resize tasks that fits poorly. The stop task has to open waitForDeviceClosedConditionVariable, and the resize task reads state that changeCaptureFormat sets just before queueing it. Splitting them off would put the code that runs on the helper thread away from the code that decides to queue it, and here reading them together is what matters. Another is to keep the anonymous classes and only reformat them. That leaves the noise and the misleading annotation in place. Lambdas keep every task at its call site with the least ceremony.

The annotation is the one thing that changes in meaning rather than shape. The resize task's run method carries @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE). That tells lint the whole body runs only on API 34 and above, so lint stops checking both branches against the class's own LOLLIPOP target. But the else branch, which releases and recreates the display, is exactly the path taken below API 34. The annotation is therefore wrong for half the body. Lambdas cannot carry a method annotation, and none is needed. The runtime SDK check stays in the if condition. shouldRestartVirtualDisplay keeps its own annotation. The VirtualDisplay.resize call with width, height and density has been available since before LOLLIPOP, so the class-level target covers it. Lint goes back to checking this body honestly, and nothing at run time depends on the annotation. The TargetApi import stays, since the class, getRotationByDM and shouldRestartVirtualDisplay still use it.

The semantics I have to keep are about when values are read. In changeCaptureFormatAsync the task checks width and height against widthParameters and heightParameters again when it runs, and calls getOrientation at that moment. The comment says so explicitly. In the lambda, width and height are still captured parameters, since they are effectively final and never reassigned. The field reads and getOrientation still happen inside the body, so they still happen at run time.

In changeConfigurationAsync the orientation is sampled on the calling thread into the final local orientation and captured. widthParameters and heightParameters are fields, and the lambda body reads them when the task runs, just as run did. Any format change that lands in between is still respected.

Take a call of changeCaptureFormatAsync(640, 360) on a capturer built with 1280x720. Today the early check passes, a task is posted, and on the helper thread it finds 640 != 1280 and calls changeCaptureFormat(640, 360, getOrientation()). With the lambda the same check passes, the same task is posted, and the same call is made with the orientation read on the helper thread.

Now take a rotation that turns real metrics of 1080x2400 into 2400x1080. Today widthPixel and heightPixel are updated on the caller's thread, and the posted task calls changeCaptureFormat with the current parameter fields and the orientation sampled before posting. The expression lambda does exactly that. Its single statement is the same call with the same three arguments.

In the stop path the ordering guarantees have to survive. The teardown still goes through invokeAtFrontUninterruptibly on the helper's handler, so it still jumps ahead of pending format changes. Inside it, stopListening still comes before the release of the display. The virtualDisplay null check, the two release calls and the reset to null keep their order. open() on the condition variable is still the last statement, and block() and the clearing of videoListener after it are unchanged.

The body still refers to surfaceTextureHelper as a field. It reads the field at run time, as the anonymous class did through the outer instance, so a dispose racing with stop behaves as it does now. The lambda uses no this, and the anonymous classes never used their own this either, so no reference changes meaning.

The resize task keeps its whole body. That covers the API-34 branch with the in-place resize and the later setTextureSize, the else branch with release, surface release and createVirtualDisplay, the catch of RuntimeException with its log text, and both Logging.d messages word for word. I keep its try{ and }catch spelling as the file has it and only move it one level left. The comments inside move with their code and stay true. The comments around the call sites talk about tasks and queues, not about classes, so none of them becomes false.

Nothing a caller can observe changes. The public methods keep their signatures, return values, logging and threading. startCaptureMaybeAsync, changeCaptureFrameRate and dispose are untouched. The existing tests should pass as they are. They start, reformat with both valid and oversized or negative sizes, push a configuration, stop and dispose, and all of that exercises every rewritten task except the configuration one, which is posted only when the real screen size has changed. Beyond that, a test worth pinning down is that stopCaptureAndBlockUntilStopped still returns after the teardown has released the display. Another is that a changeCaptureFormatAsync queued before a stop is overtaken by the front-queued teardown. In that case the later changeCaptureFormat sees virtualDisplay as null and only records the parameters.

@@ -305,14 +305,12 @@
       return;
     }
 
-    surfaceTextureHelper.getHandler().post(new Runnable() {
-      @Override public void run() {
-        if (width == widthParameters && height == heightParameters) {
-          return;
-        }
-        // Orientation is read when the task runs, not when it is posted.
-        changeCaptureFormat(width, height, getOrientation());
-      }
+    surfaceTextureHelper.getHandler().post(() -> {
+      if (width == widthParameters && height == heightParameters) {
+        return;
+      }
+      // Orientation is read when the task runs, not when it is posted.
+      changeCaptureFormat(width, height, getOrientation());
     });
 
   }
@@ -349,11 +347,8 @@
         this.widthPixel = metrics.widthPixels;
         this.heightPixel = metrics.heightPixels;
         Logging.d(TAG, "changeCaptureFormat, swap pixel by metrics: " + widthPixel + " x " + heightPixel);
-        surfaceTextureHelper.getHandler().post(new Runnable() {
-          @Override public void run() {
-            changeCaptureFormat(widthParameters, heightParameters, orientation);
-          }
-        });
+        surfaceTextureHelper.getHandler().post(
+            () -> changeCaptureFormat(widthParameters, heightParameters, orientation));
         
     }
   }
@@ -368,20 +363,15 @@
     }
     // The teardown is queued at the front of the helper's queue, so it runs before any pending
     // format changes. Listening stops before the display is released.
-    ThreadUtils.invokeAtFrontUninterruptibly(
-        surfaceTextureHelper.getHandler(), new Runnable() {
-          @Override
-          public void run() {
-            surfaceTextureHelper.stopListening();
-            if (virtualDisplay != null) {
-              virtualDisplay.release();
-              virtualDisplay.getSurface().release();
-              virtualDisplay = null;
-            }
-            waitForDeviceClosedConditionVariable.open();
-          }
-        }
-    );
+    ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), () -> {
+      surfaceTextureHelper.stopListening();
+      if (virtualDisplay != null) {
+        virtualDisplay.release();
+        virtualDisplay.getSurface().release();
+        virtualDisplay = null;
+      }
+      waitForDeviceClosedConditionVariable.open();
+    });
     // The caller waits here until the teardown task has opened the condition variable.
     waitForDeviceClosedConditionVariable.block();
     // Clearing the sink afterwards makes onFrame drop any frame that still arrives.
@@ -453,35 +443,30 @@
     virtualDisplayWidth = displaySize[0];
     virtualDisplayHeight = displaySize[1];
 
-    ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
-      @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-      @Override
-      public void run() {
-        try{
-          // From API 34 the display is resized in place unless restartVirtualDisplay was
-          // requested; otherwise it is released and rebuilt.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !shouldRestartVirtualDisplay()) {
-            Logging.d(TAG, "VirtualDisplay resize, " +  virtualDisplayWidth + " x " + virtualDisplayHeight
-                    + " , orientation: " + lastOrientation + " , densityDpi: " + densityDpi);
-            // The in-place resize applies the same DPI fallback as creation. The texture size is
-            // updated after the display, to match the display size.
-            virtualDisplay.resize(virtualDisplayWidth, virtualDisplayHeight,
-                densityDpi == 0 ? VIRTUAL_DISPLAY_DPI : densityDpi);
-            surfaceTextureHelper.setTextureSize(virtualDisplayWidth, virtualDisplayHeight);
-          }
-          else {
-            Logging.d(TAG, "createVirtualDisplay, " +  virtualDisplayWidth + " x " + virtualDisplayHeight
-                    + " , orientation: " + lastOrientation + " , densityDpi: " + densityDpi);
-            // Rebuilding goes through createVirtualDisplay, which also resets the texture size. If
-            // creation throws, virtualDisplay stays null and later format changes return early.
-            virtualDisplay.release();
-            virtualDisplay.getSurface().release();
-            createVirtualDisplay();
-          }
-        }catch (RuntimeException e) {
-          Logging.e(TAG, "virtualDisplay resize error: " + e.getMessage());
+    ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), () -> {
+      try{
+        // From API 34 the display is resized in place unless restartVirtualDisplay was
+        // requested; otherwise it is released and rebuilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !shouldRestartVirtualDisplay()) {
+          Logging.d(TAG, "VirtualDisplay resize, " +  virtualDisplayWidth + " x " + virtualDisplayHeight
+                  + " , orientation: " + lastOrientation + " , densityDpi: " + densityDpi);
+          // The in-place resize applies the same DPI fallback as creation. The texture size is
+          // updated after the display, to match the display size.
+          virtualDisplay.resize(virtualDisplayWidth, virtualDisplayHeight,
+              densityDpi == 0 ? VIRTUAL_DISPLAY_DPI : densityDpi);
+          surfaceTextureHelper.setTextureSize(virtualDisplayWidth, virtualDisplayHeight);
         }
-
+        else {
+          Logging.d(TAG, "createVirtualDisplay, " +  virtualDisplayWidth + " x " + virtualDisplayHeight
+                  + " , orientation: " + lastOrientation + " , densityDpi: " + densityDpi);
+          // Rebuilding goes through createVirtualDisplay, which also resets the texture size. If
+          // creation throws, virtualDisplay stays null and later format changes return early.
+          virtualDisplay.release();
+          virtualDisplay.getSurface().release();
+          createVirtualDisplay();
+        }
+      }catch (RuntimeException e) {
+        Logging.e(TAG, "virtualDisplay resize error: " + e.getMessage());
       }
     });
   }
